The Intel HEX reader trusts every line it reads. It never checks a record's checksum, so a corrupted firmware file turns silently into a wrong image that may then be flashed. It also does not stop at the end-of-file record, and it crashes with an index error on a blank or truncated line.

Loading a HEX file should check each record against its length field and checksum. It should skip blank lines and stop at the end-of-file record. A malformed record should fail with a clear message that names the line number.

The function intelHexToByteArray reads its input line by line. It cuts every line into fields with fixed substring positions: the length from 1 to 3, the address from 3 to 7, the type from 7 to 9, and each data byte from 9 + i * 2. It never looks at the first character, and it never reads the last two hex digits, which are the record's checksum. The whole function rests on the assumption that each line is well formed. Nothing in it tests that assumption.

That matters because of what this reader is used for. The program loads firmware images with it, and one caller passes a file stream and the firmware start address to produce the byte array that is then handled as firmware. The checksum in the Intel HEX format exists for exactly this situation. A single flipped digit in a data byte still gives a line that parses, so today the wrong byte goes into the image with no warning. Every record carries its own checksum, so checking it costs almost nothing.

The other problems are of the same kind. A blank line, for example an extra empty line at the end of the file, reaches record.substring(3, 7) and throws StringIndexOutOfBoundsException. A truncated line such as ":0300300002" declares three data bytes but holds one. It parses the first byte and then throws the same exception when it tries the second. Type 01, the end-of-file record, falls through the switch, so any text after it is still parsed as records. A line without the ':' start character is parsed as if the character were there.

I want one place that turns a record line into bytes and checks it completely before the loop uses any field. So I plan a private helper that takes the trimmed line and a line number. It requires ':' at index 0, and it requires an even number of hex digits after it, at least ten, because the shortest record has length, two address bytes, type and checksum, five bytes in all. It converts each pair with Character.digit rather than Integer.parseInt. parseInt accepts a leading '+' or '-', so "-1" would pass as a byte. Character.digit returns -1 for anything that is not a digit in radix 16, and I reject that. The helper sums all the bytes and returns the decoded array. It also requires the length field to equal the byte count minus five, and the sum modulo 256 to be zero.

I considered keeping the substring parsing and only adding a checksum test at the end. That leaves the truncation crashes where they are, and every field would be parsed from text twice. Decoding the line into a byte array once also makes the rest of the loop simpler. The address becomes (getU8(rec[1]) << 8) | getU8(rec[2]), the type is getU8(rec[3]), and data byte i is rec[4 + i]. The helper has already checked the length, so rec.length is len + 5 and rec[4 + i] is in range for every i below len.

For the end-of-file record I label the while loop and add a case 01 that breaks out of it. A flag tested after the switch would work too. The label makes the intent clearer, and it keeps the early exit next to the record type that causes it. The bytes gathered so far are then converted exactly as after a normal end of input, so the later code that fills gaps with 0xFF is unaffected.

The extended address records need one extra check. The old code read substring(9, 13), so it needed two data bytes' worth of text but never confirmed that the length field said two. With the byte array, a type 02 or 04 record with a length of 0 would make rec[5] run past the end. With a length of 1, rec[5] would be the checksum. So both cases require len to be exactly 2 and otherwise throw with the line number. Both still shift the 16-bit value, by 4 for the segment and by 16 for the linear base.

Blank lines are skipped after record.trim(). readLine already strips the line terminator, and trim also removes stray spaces or a leftover carriage return, which can otherwise break the even-digit check. I count lines before skipping, so the number in an error message matches the line number in the file, blank lines included.

Take a valid record ":0300300002337A1E" with a start address of 0 and no end limit. The byte sum is 0x03 + 0x30 + 0x02 + 0x33 + 0x7A = 0xE2, and adding the checksum 0x1E gives 0x100, which is zero modulo 256. Under both the present and the new lines, indices 0x30 to 0x32 receive 0x02, 0x33 and 0x7A. Now change one digit: ":0300300002337B1E". Today 0x7B lands at index 0x32 with no sign of trouble. With the new lines the sum becomes 0x101, and the call throws IllegalArgumentException with "Intel hex line 1: checksum mismatch".

The truncated ":0300300002" no longer gets as far as an index error. It has ten digits, so it passes the short-record test. Its length field says 3, but five bytes minus five is 0, so it fails with "length field does not match record". ":00000001FF" sums to 0x100, decodes as type 01, and ends the loop. Any records after it are never read.

This changes what a caller sees, and the task asks for that. Malformed input used to throw StringIndexOutOfBoundsException or NumberFormatException. Now it throws IllegalArgumentException with a message. The method still declares no checked exception, and NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException still catches everything it caught before, and one that catches any RuntimeException behaves as before. A caller that catches only NumberFormatException would now miss the error. The firmware panel that loads HEX files probably catches broadly, but that still has to be checked. A file whose only fault is content after the end-of-file record now loads without that content. Before, the content was merged into the image.

Everything else stays the same. Rebasing by start_addr, the end_addr cutoff, and adding the segment and linear bases to the record address are all untouched. So are the growing Vector and the 0xFF gap filling. Lowercase hex digits were accepted by parseInt and are accepted by Character.digit. The IOException handler still returns the bytes gathered so far, and its comment stays true. The comment at the top of the function does not stay true, because it lists the layout without the checksum and says other record types are ignored. I rewrite it to describe the checks and the stop at type 01. I also note the exception in the method's header comment.

A test should load a small valid file with a data record, an extended linear address record and an end-of-file record, and compare the bytes. It should check that a one-digit corruption in data throws with the right line number. It should also cover a truncated record, a line without ':', a type 04 record with a length of 0, a blank line between records, and a data record after the end-of-file record that must not appear in the output.

@@ -945,13 +945,57 @@
 	
 	
 	/*
+	 * Decodes one Intel HEX record line into its bytes
+	 * Throws IllegalArgumentException when the record is malformed
+	 */
+	private static byte[] decodeIntelHexRecord(String record, int line_no){
+		// A record is ':' followed by hex digit pairs: length, address high and low byte, type,
+		// 'length' data bytes and a checksum. The shortest record has no data, 5 bytes in all.
+		if(record.charAt(0) != ':')
+			throw new IllegalArgumentException("Intel hex line " + line_no + ": missing ':' start character");
+		
+		final int digits = record.length() - 1;
+		
+		if((digits < 10) || ((digits % 2) != 0))
+			throw new IllegalArgumentException("Intel hex line " + line_no + ": record too short or odd number of hex digits");
+		
+		final byte[] bytes = new byte[digits / 2];
+		int sum = 0;
+		
+		for(int i=0; i<bytes.length; i++){
+			final int hi = Character.digit(record.charAt(1 + i * 2), 16);
+			final int lo = Character.digit(record.charAt(2 + i * 2), 16);
+			
+			if((hi < 0) || (lo < 0))
+				throw new IllegalArgumentException("Intel hex line " + line_no + ": invalid hex digit");
+			
+			bytes[i] = (byte)((hi << 4) | lo);
+			sum += (hi << 4) | lo;
+		}
+		
+		// The length field counts only the data bytes, so the record holds 5 more bytes than that.
+		if(getU8(bytes[0]) != (bytes.length - 5))
+			throw new IllegalArgumentException("Intel hex line " + line_no + ": length field does not match record");
+		
+		// All bytes of a record, checksum included, add up to 0 modulo 256.
+		if((sum & 0xFF) != 0)
+			throw new IllegalArgumentException("Intel hex line " + line_no + ": checksum mismatch");
+		
+		return bytes;
+	}
+	
+	
+	
+	/*
 	 * Converts intel hex into an array of bytes (binary)
 	 * startAddr to endAddr
+	 * Throws IllegalArgumentException when a record is malformed or its checksum is wrong
 	 */
 	public static byte[] intelHexToByteArray(InputStream in, long start_addr, long end_addr){
-		// Each line must be a record laid out as start character, two hex digits of length, four
-		// of address, two of type, then two hex digits per data byte. Other record types are
-		// ignored.
+		// Each non-blank line must be a complete record: ':', then two hex digits of length, four
+		// of address, two of type, two per data byte and two of checksum. Every record is checked
+		// against its length field and checksum before it is used. Reading stops at the end of
+		// file record (type 01); record types other than 00, 01, 02 and 04 are ignored.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		Vector<Byte> data = new Vector<Byte>();
 		String record;
@@ -959,11 +1003,24 @@
 		int addr_high = 0;
 		int addr_seg = 0;
 		
+		int line_no = 0;
+		
 		try{
+			records:
 			while((record = reader.readLine()) != null){
-				addr  = Integer.parseInt(record.substring(3, 7), 16);
-				len   = Integer.parseInt(record.substring(1, 3), 16);
-				atype = Integer.parseInt(record.substring(7, 9), 16);
+				line_no++;
+				
+				// Surrounding whitespace and blank lines, such as an extra empty last line, carry no record.
+				record = record.trim();
+				
+				if(record.isEmpty())
+					continue;
+				
+				final byte[] rec = decodeIntelHexRecord(record, line_no);
+				
+				len   = getU8(rec[0]);
+				addr  = (getU8(rec[1]) << 8) | getU8(rec[2]);
+				atype = getU8(rec[3]);
 				
 				switch(atype){
 				
@@ -989,18 +1046,27 @@
 						if(data.size() < (addr + i + 1))
 							data.setSize((addr + i + 1));
 						
-						data.set(addr + i, (byte)(Integer.parseInt(record.substring(
-								9 + i * 2, 11 + i * 2), 16)));
+						data.set(addr + i, rec[4 + i]);
 					}
 					break;
 					
+				case 01: /* End Of File Record */
+					// Anything after the end of file record is not part of the image.
+					break records;
+					
 				case 02: /* Extended Segment Address Record */
-					addr_seg = Integer.parseInt(record.substring(9, 13), 16);
+					if(len != 2)
+						throw new IllegalArgumentException("Intel hex line " + line_no + ": segment address record needs 2 data bytes");
+					
+					addr_seg = (getU8(rec[4]) << 8) | getU8(rec[5]);
 					addr_seg = addr_seg << 4;
 					break;
 					
 				case 04: /* Extended Linear Address Record */
-					addr_high = Integer.parseInt(record.substring(9, 13), 16);
+					if(len != 2)
+						throw new IllegalArgumentException("Intel hex line " + line_no + ": linear address record needs 2 data bytes");
+					
+					addr_high = (getU8(rec[4]) << 8) | getU8(rec[5]);
 					addr_high = addr_high << 16;
 					break;
 				}
